When backups are set to go to a folder of the user's own choosing, the preferences panel accepts any path typed into the folder field without comment. A mistyped name, or a folder that has since been deleted, looks exactly like a good one, so the user may only find out when a backup is needed. Please have the field show its text in red while it is in use and does not name an existing folder, and return to its normal colour once it does or is disabled. Saving must not be blocked.

The listener block in the lock section wires up the help button, the check boxes and both radio buttons, but nothing in those lines watches valueField itself. The field is a plain JTextField, and a path typed into it gets no reaction at all. For a setting that decides where backups go, that silence is the weakness: a typing slip and a correct folder look identical on screen.

There are two ways text gets into this field besides loading. The user can browse, in which case BrowseDirectoryListener calls setText on the field with the chosen directory, or the user can type. Browsing is mostly safe because it starts from real folders. Typing is where a wrong path slips in, and a folder that was fine last month can also vanish before the dialog is opened again. The check therefore belongs to the field's content, not to the browse button.

I want the signal to be advisory. A folder on an unplugged drive is a legitimate value, and whoever writes the backup may well create a missing folder, which I would have to check elsewhere. Refusing to save, or popping up a question, would get in the way of both cases. Colouring the text red says the folder is not there right now and leaves the decision with the user. A worded hint would be clearer still, but it would need a new translated text in the resources, so I keep to colour here.

For the trigger I use a DocumentListener on the field's document rather than an ActionListener. An ActionListener on a text field only fires on Enter, so it would miss ordinary typing followed by a click on another control, and it would miss setText altogether. The document listener hears keystrokes, pasting, the browse button's setText and any setText done while loading, all through one route. All three of its methods do the same thing: ask for the colour to be worked out again.

The second trigger is the enabled state. A folder that is not in use should not be shouted about, so the red applies only while the field is enabled. The help button is enabled only when the second radio button is selected, and the field probably follows the same rule. I could recheck inside setLockControlsEnabled, but the field can be reached by other classes through getValueField, and the radio listeners may well switch it directly. Swing fires an "enabled" property change from setEnabled whenever the value really changes, so listening for that covers every route without my having to know who calls it.

Take an enabled field holding /home/me/backupz when only /home/me/backups exists. Today the text is drawn in the ordinary foreground and nothing hints at the slip. With the new check, new File("/home/me/backupz").isDirectory() is false and the field is enabled, so the foreground becomes Color.RED. Deleting the z leaves /home/me/backup, which is still red if no such folder exists, and typing the s gives a real directory, so the normal colour comes back at that keystroke.

Now take the same wrong path with the field disabled. The missing flag is false because isEnabled() is false, and the foreground stays as it was first captured. When the field becomes enabled, the property change arrives after the new state is set, so the recheck sees it enabled and turns the text red without anyone touching the text. Disabling it again restores the normal colour the same way.

I check the text exactly as getText returns it, without trimming, because a stray leading space is one of the slips worth showing. Using isDirectory rather than exists means a path to an ordinary file is also marked, which is right for a folder setting. An empty enabled field counts as missing when it is checked, but there are no characters to colour, so the user sees nothing; I accept that. A relative path is resolved against the working directory, which is probably also how the backup code treats it, though that still has to be checked.

The normal colour is read from the field once, before any listener is attached, so it follows the look and feel in force when the panel is built and no black is hard-coded. The cost is a file system call per text change on the event thread. For local paths that is negligible; a half-typed network path could pause briefly. A timer would reduce the number of calls but not remove the pause, and it would make the feedback lag, so I start with the direct check. A folder created outside the program while the dialog is open is only noticed at the next text or enabled change.

A test should build the panel, enable the field through the second radio button's state, and set it to a temporary directory, a name inside it that does not exist, and a regular file, expecting the normal colour, red and red. It should then disable and re-enable the field with the missing name in place and expect normal and red again. Last, it should confirm that getText still returns the wrong path untouched, since the check only ever changes the foreground.

@@ -16,8 +16,12 @@
 import com.lorrodor.shasta.ui2.IconTitledPanel;
 import com.lorrodor.shasta.theme.UiMetrics;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -31,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SecurityPreferencesPanel extends JPanel {
 
@@ -83,6 +89,13 @@
     private JRadioButton firstRadioButton;
     private JRadioButton secondRadioButton;
     private JTextField valueField;
+
+    /**
+     * Text colour of the value field while it is enabled but names no existing directory.
+     */
+    private static final Color missingDirectoryColor = Color.RED;
+    // The value field's own text colour, restored once the directory is found
+    private Color normalValueColor;
     
     private JCheckBox timeoutCheckBox;
     private JSpinner timeoutSpinner;
@@ -157,6 +170,7 @@
         // Assign listeners
         helpButton.addActionListener(new BrowseDirectoryListener(this));
         helpButton.setToolTipText(tooltipText);
+        watchValueField();
         enabledCheckBox.addActionListener(new EnabledActionListener(this));
         rememberCheckBox.addActionListener(new RememberActionListener(this));
         firstRadioButton.addActionListener(new FirstRadioActionListener(this));
@@ -280,6 +294,42 @@
         secondRadioButton.setEnabled(enabled);
         valueField.setEnabled(enabled && secondRadioButton.isSelected());
         helpButton.setEnabled(enabled && secondRadioButton.isSelected());
+    }
+
+    /**
+     * Rechecks the directory whenever the value field's text or enabled state changes. Listening
+     * to the field itself also covers changes made by other classes through getValueField.
+     */
+    private void watchValueField() {
+        normalValueColor = valueField.getForeground();
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateValueColor();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateValueColor();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateValueColor();
+            }
+        });
+        valueField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateValueColor();
+            }
+        });
+    }
+
+    /**
+     * Only a hint: a missing directory is still saved, since it may be on a drive that is not
+     * connected at the moment. The text is checked untrimmed, exactly as it would be saved.
+     */
+    private void updateValueColor() {
+        boolean missing = valueField.isEnabled()
+                && !new File(valueField.getText()).isDirectory();
+        valueField.setForeground(missing ? missingDirectoryColor : normalValueColor);
     }
 
     private void setTimeoutEnabled(boolean enabled) {
